Notification ids are only unique while the app process lives. Each new process starts numbering from 1000 again, so a reminder posted after a restart can silently replace an unrelated one that is still in the shade, for example an inactivity notice overwriting an unread debt reminder. Reminders are mostly posted from background work, where a fresh process is normal. Every post should get an id that no earlier post used, across process restarts and when two posts happen at once. Numbering should still begin at 1000, and the three public methods must keep their signatures.

The object keeps its numbering in a private var, notificationId, which is initialised to 1000. Each of the three methods ends by fetching the NotificationManager and calling notify(notificationId++, builder.build()). The stated intent is that repeated calls stack rather than replace each other, and within a single process that mostly works. The flaw is that the counter lives only in memory, while the notifications it numbers are held by the system and stay in the shade after the process that posted them has gone.

The callers make this more than a theoretical problem. InactivityWorker calls showInactivityNotification and showDebtReminderNotification with its applicationContext, and PrayerReminderWorker calls showPrayerNotification. These are probably WorkManager workers, so Android will often start a process just to run one, post a notification, and reclaim the process some time later. The next worker then runs in a new process, where notificationId is 1000 again.

Take a concrete sequence. In one process the debt reminder goes out with id 1000 and a prayer notification with id 1001. The user reads neither and the process is killed. A new process then posts the inactivity notification. Under the present lines it gets id 1000, and because notify is called without a tag, Android treats it as an update of the notification that already has that id. The debt reminder disappears without the user having seen or dismissed it. With the new lines the inactivity post gets 1002 and all three remain.

There is a second, smaller weakness in the same expression. notificationId++ on a plain var is a read followed by a write, and nothing synchronises it. If two workers run on different threads of one process, both can read 1000 and both call notify with 1000, so one notification again replaces the other. The cause is shared: the choice of an id is not a reliable, exclusive step. It makes sense to settle both in one place.

The fix I want is to keep the next id in SharedPreferences and hand it out through a single synchronized function, nextNotificationId. It reads the stored value, falling back to 1000 when nothing is stored, writes back the following value, and returns the one it read. Since the three methods live in one object, @Synchronized locks on that object and covers every caller in the process. SharedPreferences does not coordinate between processes, so this assumes the workers run in the app's main process, which is the usual arrangement and still worth checking in the manifest.

I considered a few cheaper options. An AtomicInteger would cure the race but would still restart at 1000. A notify tag per kind would stop a prayer notification from replacing a debt reminder, but two prayer notifications posted from two processes would still collide on 1000. A fixed id per kind would make every new post replace the previous one of its kind, which contradicts the stacking that the comments promise. Seeding the counter from the clock avoids storage, but it makes ids arbitrary and only makes a collision unlikely instead of ruling it out.

The write uses commit() and not apply(). With apply() the new value reaches memory at once but reaches disk later, and a worker process may be killed soon after posting, which is exactly the situation I am trying to survive. commit() blocks the calling thread for one small write. That is acceptable on a worker thread and tolerable for a reminder that is posted rarely, even if someone calls these methods from the main thread. If the disk write fails, the in-memory copy of the preferences is still updated, so ids stay distinct for the rest of that process, which is no worse than today.

The id is stored before notify is called. If the process dies between the two steps, one number is skipped, which harms nothing. The reverse order could leave a visible notification whose id would be handed out again. At the top of the range, id + 1 would overflow to a negative number, so when the stored value is Int.MAX_VALUE the sequence goes back to 1000. No real device will get there, but the rule costs one condition.

Since all three endings need the same new step, I would move them into one private function, post, which takes the context and the finished Notification. That leaves a single notify call and a single place where an id is taken, so a fourth kind of reminder cannot easily bypass the stored counter. The file's header comment and the comment on the counter both describe numbering inside the object and per process, so they have to be rewritten to match.

For callers, the signatures and the builders' contents stay as they are, and the first post ever made still gets 1000. What they can notice is that ids continue after a restart and that each post now touches a small private preferences file named notification_helper. On the first run after an update that file does not exist yet, so one early post could still meet an old id if an earlier notification is somehow still showing. I accept that, because it can only happen once.

A test should post twice, drop any in-memory state while keeping the preferences, post again, and expect ids 1000, 1001 and 1002. Robolectric's shadow NotificationManager would suit that, if the project already uses it. A second test should call the methods from several threads and check that as many notifications are active as were posted. A third should store Int.MAX_VALUE as the next id and check that the post after it goes out with 1000.

@@ -2,8 +2,9 @@
  * Posts three kinds of local notification, each on its own channel id, whose tap reopens
  * MainActivity as a fresh task. The three methods build the same intent, PendingIntent and
  * builder, and differ only in channel, title and text, which go through DepI18n.tr first. One
- * counter in the object gives every post a new id, so repeated calls stack rather than replace
- * each other. On Android 8 and later a post shows only if a channel with that id has been created.
+ * counter, kept in SharedPreferences, gives every post a new id, so repeated calls stack rather
+ * than replace each other, even when the process was restarted in between. On Android 8 and later
+ * a post shows only if a channel with its channel id has been created.
  */
 package com.calvetra.mobile
 
@@ -19,10 +20,17 @@
 
 object NotificationHelper {
     /**
-     * Shared by all three methods. It starts at 1000 and only grows during the process, so the ids
-     * run 1000, 1001 and so on.
+     * The id of the very first post. Later posts get 1001, 1002 and so on, across all three
+     * methods and across process restarts.
      */
-    private var notificationId = 1000
+    private const val FIRST_NOTIFICATION_ID = 1000
+
+    /**
+     * Preferences file and key that hold the id for the next post. Posted notifications outlive
+     * the process, so the counter has to outlive it as well.
+     */
+    private const val PREFS_NAME = "notification_helper"
+    private const val KEY_NEXT_ID = "next_notification_id"
 
     fun showDebtReminderNotification(context: Context) {
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -48,10 +56,7 @@
                 setAutoCancel(true)
             }
 
-        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // Post-increment: this post takes the current id and the next call gets the one after.
-            notify(notificationId++, builder.build())
-        }
+        post(context, builder.build())
     }
 
     /**
@@ -75,9 +80,7 @@
                 setAutoCancel(true)
             }
 
-        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            notify(notificationId++, builder.build())
-        }
+        post(context, builder.build())
     }
 
     /**
@@ -102,8 +105,31 @@
                 setAutoCancel(true)
             }
 
+        post(context, builder.build())
+    }
+
+    /**
+     * Hands the notification to the system under an id that no earlier post has used.
+     */
+    private fun post(context: Context, notification: Notification) {
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            notify(notificationId++, builder.build())
+            notify(nextNotificationId(context), notification)
         }
     }
+
+    /**
+     * Returns the id for one post and stores the one after it. Synchronized because workers may
+     * post from different threads at the same time.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID)
+        // Start over at the end of the Int range instead of overflowing to negative ids.
+        val following = if (id == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else id + 1
+        // commit() and not apply(): the process may be killed soon after a worker has posted, and
+        // a lost write would hand out the same id again.
+        prefs.edit().putInt(KEY_NEXT_ID, following).commit()
+        return id
+    }
 }
